On short or landscape screens, the third getting-started page places its text stack at an offset based on the view's width. The lower part can fall below the bottom edge, where nobody can read or tap it. Hosts should be able to ask for the stack to stay within the view when there is room for it. Hosts that do not ask should keep today's placement.

The top of the stack, PARENT_TOP_MARGIN, comes from half the width: minus getDp(160) when the view is wider than it is high, plus getDp(50) otherwise. The height only chooses between those two formulas. Nothing checks how much height is left below the result. containerHeight is already there as getDp(256), evidently the room the stack is meant to take, but the offset is never compared with it. That missing comparison is the cause.

Take one pixel per dp and a view 800 wide and 360 high. Today the top is 400 - 160 = 240, which leaves 120 for a stack that needs up to 256, so the lower bands end up outside the view. With the option on, the limit is 360 - 256 = 104, the smaller of the two wins, and the stack starts at 104. A view 400 wide and 800 high has a preferred top of 250 and a limit of 544, so it stays at 250 whether the option is on or off.

I make this an opt-in property, keepContentInView, rather than changing the formula for everyone. The space above the page title is probably reserved for artwork that the host draws, and moving the text up unasked could put it on top of that. Lowering the constants would not solve it either, since any fixed offset from the width still fails at some height. I compute the existing value into preferredTop first and assign PARENT_TOP_MARGIN once, so the field never briefly holds an offset that is not used. I reuse containerHeight instead of adding up the bands again; it is slightly more than the getDp(250) the bands occupy, so a moved stack keeps a small gap at the bottom.

A view lower than containerHeight makes the limit negative. At 800 by 200 it is -56, which would push the page title off the top, so I stop at 0: the title stays readable and any overflow goes to the bottom, where it goes today. The same floor also covers a narrow landscape view, such as 300 by 200, where the present formula already gives -10. The option cannot make a view that is too small fit everything, and its comment should promise only what it does. The flag may also be switched after the page is on screen, so its setter has to request a new layout, and only when the value really changes.

A test should lay the view out at a few sizes and read PARENT_TOP_MARGIN. With the option off, the values must match the present formula, including the negative one. With it on, I would pin a tall view that does not move, a landscape view that moves up to the limit, and a very low view that stops at 0. Switching the flag on a view that is already laid out should give the new offset after the next layout pass.

@@ -30,6 +30,19 @@
      * Recomputed on every onLayout call before any child is placed.
      */
     var PARENT_TOP_MARGIN = getDp(0)
+
+    /**
+     * When true, the stack moves up as far as needed to end inside this view, but its top never
+     * goes above the view's top edge; a view too low for the whole stack still cuts off the end.
+     * When false, the default, the stack stays at the offset derived from the width, even if its
+     * lower part falls outside the view.
+     */
+    var keepContentInView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Add order sets drawing order, so the learn-more label is drawn above the body text where
@@ -88,11 +101,18 @@
         val containerHeight = getDp(256)
 
         // height is this view's own height, already updated to b1 − t by the time onLayout runs;
-        // for w = 600 in a 1000-high view the top is 300 + getDp(50).
-        if (w > height) {
-            PARENT_TOP_MARGIN = w / 2 - getDp(160)
+        // for w = 600 in a 1000-high view the preferred top is 300 + getDp(50).
+        val preferredTop = if (w > height) {
+            w / 2 - getDp(160)
         } else {
-            PARENT_TOP_MARGIN = w / 2 + getDp(50)
+            w / 2 + getDp(50)
+        }
+
+        // The bands below end getDp(250) under the top, so they fit in containerHeight.
+        PARENT_TOP_MARGIN = if (keepContentInView) {
+            minOf(preferredTop, height - containerHeight).coerceAtLeast(0)
+        } else {
+            preferredTop
         }
 
         // Page title and subtitle each get a getDp(50) band, one after the other.
